The batch edit runs in two steps: pick an operation from the list, then type a value in the text dialog. Someone who taps the wrong operation notices only in the second step, and the only choices there are to confirm or give up. Giving up discards the typed value and means starting the batch edit again. Please let the user return from the text dialog to the operation list with a button labelled 返回, and keep what was typed so it is already filled in for the next operation chosen. Existing callers must keep working unchanged, and going back must not trigger the batch action.

The flow here is one-way. The list's click handler opens the text dialog through showEditDialog, passing getActionTypeByCode(i), a fixed title, the chosen label, the column name as hint and the listener. From then on the text dialog has two buttons. 确定 calls listener.action with the operation and the text, and 取消 only hides the keyboard. Nothing leads back to the list, and nothing holds the typed text beyond the EditText of that one dialog.

That matters because of how close the choices are. Four of the five labels differ in a single character: 使用公式加, 使用公式减, 使用公式乘 and 使用公式除. A mis-tap is easy, and the chosen label is repeated only as the message of the second dialog, which is where the mistake comes to light. The listener applies to a whole column of values, at least judging by the wording, so confirming with the wrong operation is costly and cancelling is the only safe exit.

Take someone who means to add 5 to 可售数量 but taps the third entry. The index is 2, the dialog shows 使用公式减, and they type 5. Today 取消 hides the keyboard, the dialog closes and the 5 is lost. They have to reopen the batch edit from the screen, tap index 1 and type 5 again. With the new button, 返回 hands "5" to onBack, the list opens again, tapping index 1 opens the text dialog with "5" already in the field and the cursor behind it, and 确定 calls listener.action with getActionTypeByCode(1) and "5". The listener is called once, with the operation the user meant.

The second case is going back before typing anything. The text is then "", the list reopens, and the next text dialog gets "" as its typed text. I fill the field only when that text is not empty, so the dialog looks just as it does on a first opening, with the column name showing as the hint. The same condition means a first opening never touches the field at all, so whatever the layout puts there stays as it is today.

For the way back I use the neutral button of the same builder. The alternative the code suggests is to turn 取消 itself into a return to the list, but that changes what an existing button does and takes away the direct exit. Merging both steps into one dialog with a selector would also solve it, but it needs a new layout and replaces a flow users already know. A third button leaves confirm and cancel exactly as they are.

The typed text has to travel through the list and out again, so the list needs it as an input. I do not want that on showArrayDialog, because NumberHandler and SpecificationPriceHandler call it with a context, a column name and a listener, and a leftover text means nothing to them. So showArrayDialog keeps its signature and starts the list with an empty text, while a private showActionDialog does the building and takes the text as a parameter. A field in the companion object would be shorter, but it would carry a number typed for one column into a later batch edit of another. Passing it along ties its life to one run of the flow: cancelling the list after going back drops it.

showEditDialog gets the return path as a function taking the text, not a direct call to the list. It then stays ignorant of where it was opened from, and the click handler, which already holds the context, column name and listener, supplies the step back. Since that function receives the text again on every round, going back several times keeps the latest input.

The keyboard needs some care. The other two buttons hide it through SystemUtils.hideKeyBoard(et), so the back button does the same, and it does so before opening the list, while the field still belongs to a displayed window. The dismiss listener will probably run after the list is already up, and hide the keyboard a second time. That is harmless, since the list has no text field. For the cursor I take the length from et.text after setting it, not from the string passed in, so an input filter in the layout that shortens the text cannot push the selection out of range.

A test should pin down that 返回 never calls listener.action, that "5" typed under index 2 is delivered with the operation for index 1 after going back, and that an empty field still shows the hint after a round trip. It should also check that a fresh showArrayDialog call starts with no text left from an earlier run. The header comment lists when the keyboard is hidden, so it has to mention going back as well, along with the carried text.

@@ -2,7 +2,10 @@
  * Builds a two-step batch edit: first a list of five operations, then a text dialog for the chosen
  * one. The typed input goes to BatchActionListener.action, together with the operation that
  * getActionTypeByCode maps from the list index. The soft keyboard is raised once the text dialog
- * shows and hidden again on confirm, cancel or dismiss.
+ * shows and hidden again on back, confirm, cancel or dismiss.
+ *
+ * The text dialog can also return to the list of operations. The typed input is then carried along
+ * and filled in again for the next operation chosen; the listener is not called on the way back.
  */
 package com.zennelia.moudle.widget
 
@@ -28,6 +31,8 @@
             title: String,
             message: String,
             hint:String,
+            typedText: String,
+            onBack: (String) -> Unit,
             listener: BatchActionListener
         ) {
             // A null parent is used because the dialog supplies the container, which is why the
@@ -35,6 +40,12 @@
             val viewRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null)
             val et = viewRoot.findViewById<EditText>(R.id.et_title)
             et.hint = hint
+            // Only filled after a return from an earlier text dialog; a first opening leaves the
+            // field untouched. The length is read back from the field in case a filter shortened it.
+            if (typedText.isNotEmpty()) {
+                et.setText(typedText)
+                et.setSelection(et.text.length)
+            }
             // The typed text is passed as is, even when empty; the hint shows the column name and
             // the message shows the chosen operation label.
             AlertDialog.Builder(mContext)
@@ -44,6 +55,11 @@
                 .setPositiveButton("确定", { d, _ ->
                     listener.action(actionType, et.text.toString())
                     SystemUtils.hideKeyBoard(et)
+                })
+                .setNeutralButton("返回", { _, _ ->
+                    // Hidden before the list opens, while the field is still in a displayed window.
+                    SystemUtils.hideKeyBoard(et)
+                    onBack(et.text.toString())
                 })
                 .setNegativeButton("取消", { _, _ ->
                     SystemUtils.hideKeyBoard(et)
@@ -61,6 +77,22 @@
         @SuppressLint("InflateParams")
         fun  showArrayDialog(mContext: Context, columnName: String,listener: BatchActionListener
         ) {
+            // Every batch edit starts without input; only going back carries text over.
+            showActionDialog(mContext, columnName, "", listener)
+        }
+
+        /**
+         * Shows the list of operations.
+         *
+         * @param typedText input to fill into the text dialog of the chosen operation, empty when
+         * the list is not reached by going back
+         */
+        private fun showActionDialog(
+            mContext: Context,
+            columnName: String,
+            typedText: String,
+            listener: BatchActionListener
+        ) {
             // The label order must match getActionTypeByCode: tapping the third entry passes index
             // 2 as the code.
             val actionLabels = arrayOf("全部相同", "使用公式加", "使用公式减", "使用公式乘", "使用公式除")
@@ -74,6 +106,10 @@
                         "批量操作",
                         actionLabels[i],
                         columnName,
+                        typedText,
+                        { typed ->
+                            showActionDialog(mContext, columnName, typed, listener)
+                        },
                         listener
                     )
                 })
